The coin view builds itself through two private setup methods that are copies of each other, differing only in which layout, image id and animation drawable they use. One of them takes a boolean it never reads, just so it can be told apart from the other. Both also get the inflater through the old system-service lookup with a cast, and cast the result of the view lookup. This makes the two variants easy to let drift apart. I want one setup path that is told which coin resources to use. Construction and animation for both variants must stay exactly as they are.

Today every constructor ends in one of two private methods named init. The one that takes only a Context inflates R.layout.view_tumble_coin into this view. It binds with ButterKnife, finds R.id.tumble_coin_image, sets R.drawable.tumble_coin_animation as the background, casts that background to AnimationDrawable and starts it. The overload that also takes a boolean does the same steps, in the same order, with R.layout.view_coin_rotate, R.id.coin_for_rotation and R.drawable.coin_rotation. It never reads its boolean. The flag exists only so the compiler can pick the overload.

That is the awkward part. Three resource ids are the only real difference between the two bodies, but they are fixed inside duplicated bodies. The method signature instead suggests that a flag controls something. The duplication has already drifted a little: one body keeps a comment about the ClassCastException risk and blank lines that the other lacks. A later fix to one body, such as a change to how the animation starts, could easily miss the other.

The two bodies also share an outdated way of getting an inflater. They cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) does the same lookup without the cast. They also write (ImageView) findViewById(...). The generic findViewById already returns the field's type, so that cast is redundant. The androidx annotations the file imports mean the compile SDK is new enough for the generic form.

My plan is one private init that takes the context plus a @LayoutRes, an @IdRes and a @DrawableRes int. It holds the single copy of the steps: inflate with attachToRoot true, bind, find the image, set the background, cast and start. The annotations come from androidx.annotation, which the file already uses for @Nullable. They let lint flag a caller that swaps the id and drawable arguments, which three bare ints would otherwise invite. The ClassCastException comment moves with the cast. The javadoc about attachToRoot also moves onto the shared method, because that is where the inflate and findViewById now happen.

I keep the one-argument init(Context). It becomes a single line that passes the tumble resources to the shared method. Four constructors call it, so leaving them untouched keeps the tumble variant's resources named in one place. The boolean constructor instead calls the shared method directly with the rotation resources. Its two-argument init goes away entirely. A wrapper that exists only to forward would keep the same unused-flag smell one level down.

I considered making the boolean actually choose between the variants, tumble for false and rotation for true. That would change behaviour. Today new TumbleCoin(ctx, false) builds a rotation coin, because the flag is ignored. A caller creates its rotation coin with new TumbleCoin(mCtx, true), and nothing suggests anyone relies on false. Still, the task is to tidy the idiom, not to give the flag meaning. So the public constructor keeps its boolean parameter, keeps ignoring its value, and gets a short comment saying so. The file's header comment describes the boolean constructor as going through "the two-argument init". That stops being true, so I rewrite that sentence. It now says the flag's value does not matter and that both variants share one init.

Two examples. For new TumbleCoin(ctx), the view currently inflates view_tumble_coin, assigns tumbler from tumble_coin_image and starts tumble_coin_animation. Afterwards, init(ctx) forwards exactly those three ids to the shared method, which runs the same steps in the same order, so the result is identical. For new TumbleCoin(ctx, true), the view currently inflates view_coin_rotate, finds coin_for_rotation and starts coin_rotation. Afterwards, the constructor passes those same three ids to the shared method. Passing false in either case also still yields the rotation coin.

Edge cases stay as they are. mCtx is still set first. ButterKnife.bind still receives this and the inflated view, which is this again because attachToRoot is true. The findViewById call still searches this view, so it finds the freshly inflated children as before. If a background resource is not an animation list, the cast still throws ClassCastException from the same line. startTumble and the size getters only read tumbler, which the shared method still assigns, so they need no change. Context stays imported because it is still a parameter type. Only its LAYOUT_INFLATER_SERVICE constant is no longer referenced.

A test should pin down both variants with an instrumented or Robolectric context. First, constructing with only a context should produce a child with id tumble_coin_image whose background is an AnimationDrawable that is running. Second, constructing with true and with false should both produce a child with id coin_for_rotation whose background animation is running. A third check is that getImageHeight returns 0 before layout for either variant, as its javadoc promises. Those checks would catch an argument mix-up in either call site.

The new imports are DrawableRes, IdRes and LayoutRes from androidx.annotation. They sit next to the existing Nullable import. No other file needs to change. The constructors and their signatures, startTumble, getImageHeight and getImageWidth keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a coin image into itself and starts its frame-by-frame
  * AnimationDrawable as soon as it is constructed. The constructor that takes a boolean uses the
- * rotation layout, image id and drawable through the two-argument init. Every other constructor
- * uses the tumble variant. startTumble then plays a one-off random spin over the frame animation,
+ * rotation layout, image id and drawable, whatever the flag's value. Every other constructor
+ * uses the tumble variant; both go through one shared init that takes the three resources.
+ * startTumble then plays a one-off random spin over the frame animation,
  * and the size getters report the coin image's laid-out size.
  */
 package com.lorlatia.gtp.common.widgets;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -42,7 +46,8 @@
     public TumbleCoin(Context context, boolean rotate) {
 
         super(context);
-        init(context, rotate);
+        // The flag only selects this constructor; its value is not consulted.
+        init(context, R.layout.view_coin_rotate, R.id.coin_for_rotation, R.drawable.coin_rotation);
     }
 
     public TumbleCoin(Context context, @Nullable AttributeSet attrs) {
@@ -65,34 +70,28 @@
         init(context);
     }
 
-    /**
-     * Inflating with attachToRoot true returns this view, so findViewById searches the freshly
-     * inflated children.
-     */
     private void init(Context context) {
 
+        init(context, R.layout.view_tumble_coin, R.id.tumble_coin_image, R.drawable.tumble_coin_animation);
+    }
+
+    /**
+     * Inflates the given layout into this view, finds the coin image by its id and starts the given
+     * frame animation as its background. Inflating with attachToRoot true returns this view, so
+     * findViewById searches the freshly inflated children.
+     */
+    private void init(Context context, @LayoutRes int layoutRes, @IdRes int imageId,
+            @DrawableRes int animationRes) {
+
         mCtx = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_tumble_coin, this, true);
+        View view = LayoutInflater.from(context).inflate(layoutRes, this, true);
 
         ButterKnife.bind(this, view);
 
-        tumbler = (ImageView) findViewById(R.id.tumble_coin_image);
-        tumbler.setBackgroundResource(R.drawable.tumble_coin_animation);
+        tumbler = findViewById(imageId);
+        tumbler.setBackgroundResource(animationRes);
         // The cast holds only if the background resource is an animation list; any other drawable
         // throws ClassCastException.
-        AnimationDrawable tumblerAnimation = (AnimationDrawable) tumbler.getBackground();
-        tumblerAnimation.start();
-    }
-    private void init(Context context, boolean rotation) {
-
-        mCtx = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_coin_rotate, this, true);
-        ButterKnife.bind(this, view);
-        tumbler = (ImageView) findViewById(R.id.coin_for_rotation);
-
-        tumbler.setBackgroundResource(R.drawable.coin_rotation);
         AnimationDrawable tumblerAnimation = (AnimationDrawable) tumbler.getBackground();
         tumblerAnimation.start();
     }
